Tapping a sector in the explore filter can crash or act on the wrong sector. The tap handler reads its row's adapter position and uses it without checking it. Right after a tap it refreshes the whole list, and a second quick tap can then arrive while the row has no valid position, which throws an index error. The handler also flips the flag in the screen's own sector list instead of the list this adapter shows. Each tap should toggle exactly the sector in the tapped row, redraw that row, and keep "select all" in step with the shown sectors.

Today a tap on a row's linearLayout goes to ViewHolder.onClick. When a listener is set, it takes getAdapterPosition() and casts the listener to FilterExploreActivity. It uses the position as an index into activity.sectorList and flips that sector's selected flag. It then calls notifyDataSetChanged on activity.adapter, counts the selected entries of activity.sectorList, and ticks the activity's checkbox when the count equals the list size.

The first weakness is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and the handler passes it straight to activity.sectorList.get(position). A full notifyDataSetChanged is the call that makes this likely. After it, every view holder's adapter position is unknown until the next layout pass. A second tap that lands before that pass, such as a quick double tap on one sector, reaches get(-1) and throws IndexOutOfBoundsException. So the handler's own refresh sets up the crash for the next tap.

The second weakness is which list is touched. The adapter draws from items, but the click mutates activity.sectorList and redraws through activity.adapter. The existing comment admits the toggle only shows when both lists hold the same SectorList objects in the same order. The adapter is built as new FilterExploreAdapter(activity, sectors) and stored in activity.adapter, so today the two lists are probably the same list. Nothing ties them together, though. If the screen ever hands a copied or filtered list to the adapter, a tap on row 2 flips whatever sits at index 2 of the other list and the tapped card never changes. The count that drives the checkbox would then describe a list the user is not looking at.

I want the adapter to own its selection state. A tap should toggle items at the tapped position, redraw that one row with notifyItemChanged(position), and derive "select all" from items. I put the toggle in a toggleSelection method on the adapter that bounds-checks the position against items. It returns false for NO_POSITION, for any index outside the list, and when items is null. The handler then simply stops, and nothing is flipped or redrawn. Because ViewHolder is an inner class, onClick can call toggleSelection and a companion isAllSelected without going through the activity for anything but the checkbox.

Using notifyItemChanged instead of notifyDataSetChanged matters beyond efficiency. It keeps the other holders' adapter positions valid, so the window in which a tap sees NO_POSITION mostly goes away. The bounds check still covers the cases that remain, such as a tap while a row is being removed. Rebinding a single row is enough, since the tapped sector is the only one whose flag changes.

I considered keeping activity.sectorList and only guarding the -1. That would remove the crash but keep the two-list coupling that the old comment warns about, and the adapter would still redraw through a field on the activity instead of itself. I also considered giving FilterExploreListener a real callback so the cast could go. But FilterExploreActivity implements that interface, and an abstract method there would break it, so the cast stays and is now used only to reach activity.checkbox. The listener's doc comment says so, and the header comment at the top of the file, which describes the tap as working on the activity's sectorList and adapter, has to say what the tap now does.

isAllSelected returns false as soon as it meets an unselected item, which gives the same answer as counting and comparing with size. An empty list still yields true, as 0 == 0 did before, though no tap can happen on an empty list. A null items yields false, but toggleSelection has already refused by then, so isAllSelected is never reached in that case. The null listener case is unchanged: taps are still ignored.

Take five sectors with four selected and the fifth unselected, and a tap on row 4. Today, with a valid position, sectorList.get(4) flips to selected, every row rebinds, the count is 5 and the box is ticked. With the new code, items.get(4) flips, only row 4 rebinds, no unselected item remains, and the box is ticked. Tapping again unticks it in both. Now take a second tap that arrives while the position is NO_POSITION. Today it throws at get(-1). With the new code, toggleSelection(-1) returns false, nothing changes and the checkbox keeps its state.

A test should pin down that toggleSelection(-1) and toggleSelection(items.size()) return false and leave every flag alone. It should check that a valid position flips exactly that item and notifies only that position. isAllSelected should be exercised for all-selected, one-unselected and empty lists. A test with an adapter whose items differ from the activity's sectorList would confirm that the tapped row's own sector is the one that changes.

Whether anything else on the screen relies on the full refresh still has to be checked. The select-all checkbox handler probably rebinds the whole list itself when it selects or clears everything. That path does not go through onClick and stays as it is.

@@ -1,8 +1,7 @@
 /*
  * Shows sectors as selectable filter entries, each with its image and name, and a CardView that is
- * visible only for selected sectors. A tap flips the sector's selected flag in the hosting
- * FilterExploreActivity's sectorList, redraws through the activity's adapter and updates the
- * activity's select-all checkbox.
+ * visible only for selected sectors. A tap flips the selected flag of the sector shown in that row,
+ * redraws that row and updates the hosting FilterExploreActivity's select-all checkbox.
  */
 package com.Quarelia.MetropolCard.adapter;
 
@@ -32,7 +31,8 @@
 
     /**
      * Empty marker interface. Taps are ignored while it is null, and onClick casts it to
-     * FilterExploreActivity, so any other implementation throws ClassCastException.
+     * FilterExploreActivity to reach its select-all checkbox, so any other implementation throws
+     * ClassCastException.
      */
     public FilterExploreListener listener;
     public List<SectorList> items;
@@ -46,6 +46,36 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Flips the selected flag of the sector at the given adapter position and redraws that row.
+     * Returns false when the position does not name a current item, for instance when a tap
+     * arrives while the row has no adapter position.
+     */
+    public boolean toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SectorList sector = items.get(position);
+        sector.setSelected(!sector.isSelected());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * True when every shown sector is selected, which is when "select all" should be ticked.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        for (SectorList item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -89,27 +119,20 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // The position is NO_POSITION while the row is not laid out for the current
+                // data; such a tap has nothing to toggle.
                 int position = getAdapterPosition();
+                // Toggle the sector this adapter shows in the tapped row and redraw only that
+                // row, which makes its card appear or vanish.
+                if (!toggleSelection(position)) {
+                    return;
+                }
                 // The listener is the hosting filter screen
                 FilterExploreActivity activity = (FilterExploreActivity) listener;
-                // The sector comes from the activity's sectorList, not from items, so the change
-                // shows only if both lists hold the same SectorList objects in the same order.
-                SectorList sector = activity.sectorList.get(position);
-                boolean selected = sector.isSelected();
-                sector.setSelected(!selected);
-                // The full refresh rebinds every row, which is what makes the toggled card appear
-                // or vanish.
-                activity.adapter.notifyDataSetChanged();
-                // Example: with 5 sectors and 4 selected, selecting the fifth gives a count of 5
-                // and checks the box; tapping it again gives 4 and unchecks it.
-                int selectedCount = 0;
-                for (SectorList item : activity.sectorList) {
-                    if (item.isSelected()) {
-                        selectedCount++;
-                    }
-                }
+                // Example: with 5 sectors and 4 selected, selecting the fifth leaves none
+                // unselected and checks the box; tapping it again unchecks it.
                 // Tick "select all" only when every sector is selected
-                activity.checkbox.setChecked(selectedCount == activity.sectorList.size());
+                activity.checkbox.setChecked(isAllSelected());
             }
         }
     }
